The test harness picks each port for the program by opening a socket on port 0, reading the number and closing it before asking for the next one. Nothing stops the system from handing out the same number again. The REST, JSON config, config and cloud services could then be told to use one shared port and fail to start, or answer for one another. The four ports must always be distinct.

Today `startAgent` calls `freePort()` four times in a row, for `restPort`, `jsonConfPort`, `confPort` and the local `cloudPort`. Each call opens a `ServerSocket(0)` in a try-with-resources block, reads `getLocalPort()` and closes the socket before returning. So by the time the second port is requested, the first is free again as far as the operating system knows. An ephemeral port that was just released is a perfectly valid answer to the next bind on port 0. Nothing in the current lines checks that the four numbers differ.

Suppose the first call yields 40000 and the socket closes. The second call can then yield 40000 again. `service.HttpRest.port` and `service.HttpRestJSONConfig.port` would both be set to "40000". Only one of the two services could bind, and `waitForPort(restPort, true)` would still succeed because something answers on 40000. Tests such as the ones that call `jsonConfPort` and `restPort` would then talk to the wrong service and fail in confusing ways, and only now and then. With the fix, all four sockets are bound at the same moment, so the kernel cannot give two of them the same number. The result might be 40000, 40001, 40002, 40003, or any other set of four distinct values.

I want a helper that opens n sockets on port 0, keeps every one of them bound until all numbers are collected, and then closes them all. I could instead loop on `freePort()` and reject numbers already seen. That also works, but it needs a retry loop and still depends on chance. Holding the sockets open makes distinctness a guarantee. The closing belongs in a finally block, so a failure on, say, the third bind does not leak the first two sockets. Sockets that were never created stay null in the array and are skipped.

`freePort()` stays as it is, because other tests call it on their own after the agent is running. One of them probably picks a port nobody listens on for `com.welmevio.internet.port`. At that point the agent's own ports are really bound, so a single probe cannot collide with them. The new helper is protected, like `freePort()`, so subclasses may use it too. The order in which the properties are set and the property names stay the same. Only the source of the numbers changes, and `cloudPort` still feeds both `service.Cloud.port` and the `com.welmevio.cloud.url` property.

The short window between closing the probe sockets and the agent binding them remains. Another process could take one of those ports in that gap, and that is inherent to this approach. What the fix removes is the self-inflicted collision between the harness's own four choices. A test of the helper would call it with 4 and assert that the returned array holds four different values, each greater than zero.

@@ -48,16 +48,17 @@
 		if (started) {
 			return;
 		}
-		restPort = freePort();
+		int[] ports = freePorts(4);
+		restPort = ports[0];
 		System.setProperty("service.HttpRest.port", Integer.toString(restPort));
-		jsonConfPort = freePort();
+		jsonConfPort = ports[1];
 		System.setProperty("service.HttpRestJSONConfig.port", Integer.toString(jsonConfPort));
-		confPort = freePort();
+		confPort = ports[2];
 		System.setProperty("service.HttpRestConfig.port", Integer.toString(confPort));
 		System.setProperty("service.HttpRestConfig.allowRemote", "true");
 		System.setProperty("service.HttpRestConfig.allowAllCorsOrigins", "false");
 		System.setProperty("service.HttpRestConfig.allowedCorsOrigins", "http://ok.example");
-		int cloudPort = freePort();
+		int cloudPort = ports[3];
 		System.setProperty("service.Cloud.port", Integer.toString(cloudPort));
 		System.setProperty("com.welmevio.cloud.url", "http://127.0.0.1:" + cloudPort);
 		System.setProperty("com.welmevio.internet.port", Integer.toString(restPort));
@@ -72,6 +73,28 @@
 	protected static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Finds n distinct free ports. All n sockets stay bound until every port is known, so the
+	 * system cannot hand out a port twice, as it may once a probing socket is closed.
+	 */
+	protected static int[] freePorts(int n) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[n];
+		try {
+			int[] ports = new int[n];
+			for (int i = 0; i < n; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 
